When the same conId comes back from more than one of the new, stable and leaving summary queries, its counts are added together. If any of those counts is empty, the addition throws and the whole day's run fails. By then that day's rows have already been deleted from both tables. An empty count should simply count as zero in the merged row.

The summary merge in statistic concatenates the new, stable and leaving lists and keys them by conId. On a repeated conId it adds the stored row's newCount, stableCount and leavingCount to the current row's counts, then sets totleCount to new plus stable. Those additions unbox the getters directly. If any of the six values is null, the line throws a NullPointerException. The method already expects empty values from the queries: the final loop replaces a null totleCount with 0, and rows go through insertSelective. So it is quite likely that a query returns only the count it is about and leaves the other two empty.

When that happens, the exception goes into the catch block, is logged and rethrown. The day's rows in both tables were deleted at the very start and are not restored, so one overlapping conId leaves the whole day empty.

Take a new row with newCount 3 and the other counts null, and a stable row for the same conId with stableCount 5 and the others null. Today the merge evaluates 3 plus null and throws, so nothing is inserted for that day. After the fix the merged row holds new 3, stable 5, leaving 0 and total 8. That matches the example in the existing comment, where the empty counts were already zeros. Rows whose counts are all filled give exactly the same sums as before.

I considered replacing nulls on each row before it goes into the map. That would also change conIds seen only once, which today keep their new, stable and leaving counts exactly as the query returned them, nulls included. I don't want to change what is stored for those rows. Instead I treat null as 0 only inside the sum, through a small private helper used on both sides of each addition. The three sums go into locals first, so totleCount is computed from the same values that were just set. This replaces re-reading the boxed getters, and the total is still new plus stable with leaving left out.

The merged row still replaces the stored one and keeps its own non-count fields. The null-total fallback in the insert loop stays for single rows. The device lists are not touched. A test should feed a conId through two lists with complementary null counts and check that the merged row has the sums with nulls taken as zero, and that the total leaves out leaving. It should also confirm that a conId seen only once is inserted with its counts unchanged.

@@ -97,10 +97,16 @@
                 if(totalMap.containsKey(conId)){
                     AaTopology existAaTopology=totalMap.get(conId);
 
-                    aaTopology.setNewCount(existAaTopology.getNewCount()+aaTopology.getNewCount());
-                    aaTopology.setStableCount(existAaTopology.getStableCount()+aaTopology.getStableCount());
-                    aaTopology.setLeavingCount(existAaTopology.getLeavingCount()+aaTopology.getLeavingCount());
-                    aaTopology.setTotleCount(aaTopology.getNewCount()+aaTopology.getStableCount());
+                    // A count a query left empty adds 0 here instead of failing the whole day
+                    // after its rows were already deleted.
+                    int newCount=countOf(existAaTopology.getNewCount())+countOf(aaTopology.getNewCount());
+                    int stableCount=countOf(existAaTopology.getStableCount())+countOf(aaTopology.getStableCount());
+                    int leavingCount=countOf(existAaTopology.getLeavingCount())+countOf(aaTopology.getLeavingCount());
+
+                    aaTopology.setNewCount(newCount);
+                    aaTopology.setStableCount(stableCount);
+                    aaTopology.setLeavingCount(leavingCount);
+                    aaTopology.setTotleCount(newCount+stableCount);
                 }
 
                 totalMap.put(conId, aaTopology);
@@ -145,4 +151,11 @@
         }
     }
 
+    /**
+     * A count a query left empty counts as 0 when rows sharing a conId are merged.
+     */
+    private static int countOf(Integer count){
+        return count==null ? 0 : count;
+    }
+
 }
